The welcome splash always holds the user for the full one-second fade of the app-name image before routing them on. Tapping the screen does nothing, so returning users wait even when they want to get going. The splash should let a tap anywhere skip the rest of the fade and route the user at once. The route must be the same one the end of the fade would choose at that moment: guide, main screen or login. Whether the user taps or waits, the routing must happen only once, so no screen is started twice.

Today the routing decision lives only inside the animation listener. Its onAnimationEnd resolves the weak reference and, if the fragment is still there, checks shouldShowGuide first, then LoginManager's isLoggedIn, and calls navigateToGuide, navigateToMain or navigateToLogin. The AlphaAnimation runs for 1000 milliseconds and nothing else triggers navigation. The comment beside setDuration even says the fade length is how long the splash stays on screen. The user has no way to shorten it.

To allow skipping, the decision has to be reachable from outside the listener. I lift it into a private method on the fragment, navigateNext, with the same priority: guide, then main if logged in, otherwise login. The listener keeps its weak-reference check and just calls fragment.navigateNext(). Keeping the decision in one place means a tap and the fade's end cannot disagree about where to go.

The tap itself is a click listener on the root view returned from super.onCreateView, set right after the animation starts. The image view and the layout are probably not clickable themselves, so a tap anywhere on the splash should reach the root. I considered putting the listener on mAppName alone, but the image is a small target near the top and users tap wherever they like, so the root is the better choice. The click handler calls mAppName.clearAnimation() and then navigateNext(). Clearing the animation stops the fade so it cannot fire later. On Android, clearing a running animation probably delivers onAnimationEnd to its listener right away, and that in turn calls navigateNext.

That is why navigateNext needs a one-shot guard. A new field, hasNavigated, starts false. navigateNext returns at once if it is already set, and otherwise sets it before routing. With that guard it does not matter whether clearAnimation fires the listener synchronously. Whichever call comes first routes the user and the second does nothing. The guard also covers a quick double tap, and a tap that lands just as the fade finishes. Without it, navigateToGuide or navigateToMain could start an activity twice, and navigateToLogin could open two login pages. Running the same routing twice matters most for the login route, because it does not finish the activity.

There is one behavioural edge to accept. The presenter's onLoginModelLoaded and refreshGuideFlag can only change shouldShowGuide before routing happens. A tap cuts that window short, so an early tap on a logged-in, online launch may route on the flag from the preference rather than the server's guided state. Someone who taps is asking to go now, and this is no worse than a slow network already is under the one-second fade. The file header comment mentions the fade deciding the timing, so I mend it and the setDuration comment to say a tap ends the splash early too.

Take a few examples. A logged-in user, online, not in the Japan region, has a stored key_has_shown_guide of false. Suppose no login model arrives in time, so shouldShowGuide is true. Today a tap at 300 milliseconds does nothing and the guide opens after 1000 milliseconds. With the change, the tap clears the fade and the guide opens at 300 milliseconds. Its finish() call runs once, because whichever call to navigateNext comes second, the tap's or the listener's, finds hasNavigated set. Now take a logged-out user with no stored key. shouldShowGuide stays false, so the end of the fade opens the login page after one second as before. A tap routes to login immediately, and exactly one login page is opened.

Nothing changes for callers. newInstance still takes the source string, the arguments key is the same, and the three navigate methods keep their intents and flags. The view binding keeps targeting mAppName.

A test should pin down several things. Letting the fade run untouched still routes exactly as before for each of the three cases. A single tap routes immediately along the same branch. Two taps, or a tap followed by the animation's end, start only one activity or one login page. For the guide and main routes, finish is called on the host activity only once.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen whose app-name image fades in for one second, then sends the user to the
- * category guide, the main screen or the login page. The choice rests on shouldShowGuide. It is
- * first set from a stored preference in onCreateView, and the presenter's callbacks
- * onLoginModelLoaded or refreshGuideFlag may overwrite it if they arrive before the fade ends. The
+ * Shows a splash screen whose app-name image fades in for one second, or until the user taps the
+ * screen, then sends the user to the category guide, the main screen or the login page. The choice
+ * rests on shouldShowGuide. It is first set from a stored preference in onCreateView, and the
+ * presenter's callbacks onLoginModelLoaded or refreshGuideFlag may overwrite it if they arrive
+ * before the fade ends or the splash is tapped. The
  * presenter only loads data when the device is online and a user is logged in. The animation
  * listener holds the fragment through a weak reference, so the running fade does not keep the
  * fragment strongly reachable.
@@ -51,6 +52,12 @@
     private boolean shouldShowGuide = false;
 
     /**
+     * Set once the splash has routed the user, so a tap that skips the fade and the end of the
+     * fade cannot both navigate.
+     */
+    private boolean hasNavigated = false;
+
+    /**
      * Restored from the arguments bundle and passed unchanged to the login page.
      */
     private String source;
@@ -133,13 +140,23 @@
 
         // start animation
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        // Navigation is triggered by the end of this fade, so its one-second duration is also how
-        // long the splash stays on screen.
+        // Navigation is triggered by the end of this fade, so unless the user taps to skip, its
+        // one-second duration is also how long the splash stays on screen.
         alphaAnimation.setDuration(1000);
         // The weak listener keeps the running animation from holding a strong reference to the
         // fragment.
         alphaAnimation.setAnimationListener(new WeakAnimationListener(this));
         mAppName.startAnimation(alphaAnimation);
+
+        // A tap anywhere on the splash skips the rest of the fade and routes the user at once,
+        // using whatever the guide flag holds at that moment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAppName.clearAnimation();
+                navigateNext();
+            }
+        });
 
         return view;
     }
@@ -184,6 +201,24 @@
         finishFragment();
     }
 
+    /**
+     * Routes the user once. The guide takes priority over login state, so a user who should see
+     * the guide goes there even when logged out. Later calls do nothing.
+     */
+    private void navigateNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        if (shouldShowGuide) {
+            navigateToGuide();
+        } else if (LoginManager.getInstance().isLoggedIn()) {
+            navigateToMain();
+        } else {
+            navigateToLogin();
+        }
+    }
+
     @Override
     public void onLoginModelLoaded(LoginModel model) {
         // The server's guided state replaces the value taken from the preference. The Japan-region
@@ -222,18 +257,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // If the fragment has been collected, nothing happens and no navigation occurs. The
-            // guide takes priority over login state, so a user who should see the guide goes there
-            // even when logged out.
+            // If the fragment has been collected, nothing happens and no navigation occurs. If a
+            // tap has already routed the user, navigateNext does nothing.
             if (fragmentRef != null && fragmentRef.get() != null) {
                 WelcomeFragment fragment = fragmentRef.get();
-                if (fragment.shouldShowGuide) {
-                    fragment.navigateToGuide();
-                } else if (LoginManager.getInstance().isLoggedIn()) {
-                    fragment.navigateToMain();
-                } else {
-                    fragment.navigateToLogin();
-                }
+                fragment.navigateNext();
             }
         }
 
